The tracker's tap counter only ever grows while a finger lifts without moving. Nothing ties it to time or place. Two taps seconds apart, or on opposite sides of the overlay, count as a double tap. A cancelled gesture also counts as a tap, because cancel events are never routed. The class already declares a tap timeout that nothing reads.

Taps should only chain when each new touch lands within that timeout of the previous tap's release and close to where that tap happened. Otherwise the count should restart at one. A cancelled gesture should end the sequence and drop its pending delayed messages.

Right now `onActionDown` does `tapCount++` with the comment "Counts downs in a row; cleared once a move passes the threshold." The only place that lowers it is the `moved` branch of `onActionMove`, which sets it to zero. So a user who taps, waits ten seconds and taps again gets `tapCount` 2 on the second down. A third tap a minute later gives 3. Any subclass that reads the count after calling `super.onActionDown()` gets a number that is really "stationary gestures since the last drag". That is not "taps in quick succession", which is what a multi-tap gesture needs.

The class already suggests the missing piece. There is a `static int tapTimeout = 400` that nothing in the tracker reads. The tracker also knows where each gesture went down and whether it moved, so it has everything needed to decide whether a new down continues the previous tap. I want to use `tapTimeout` for that purpose rather than invent a second constant. `repeatThreshold` has no stated meaning, so I leave it alone.

There is a second leak into the count. `dispatchTouch` masks the action and switches on MOVE, POINTER_DOWN, UP and DOWN only. An `ACTION_CANCEL` falls through silently. A gesture the system takes away, for example because a parent intercepted it, has already incremented `tapCount` in its down and never reaches `onActionUp`. The next real tap then counts as a repeat. Routing cancel to a callback closes that hole, and it belongs to the same job of keeping the count honest.

For the time window I record the release of each tap. In `onActionUp`, the `!moved` branch is exactly where a gesture is known to be a tap. Next to the existing `sendDelayed(MOVE_TIMEOUT, 300)` I store `event.getEventTime()` and the gesture's down point in three new fields: `lastTapUpTime`, `lastTapX` and `lastTapY`. `lastTapUpTime` starts at -1, meaning "no tap to continue". This matches the existing -1 convention the class uses for `downX` and `prevX`.

On the next `ACTION_DOWN`, a new helper `continuesTapSequence()` decides whether to increment or restart. It returns false if there is no recorded tap or if `tapCount` is already zero or below, which is the state a drag leaves behind. It also returns false if the gap between the new down's event time and `lastTapUpTime` is negative or exceeds `tapTimeout`. Otherwise it compares the new down point, still in `curX`/`curY` at that moment because `updatePoint` runs before the callback, with the last tap's point. `onActionDown` then either increments `tapCount` or sets it to 1. A first tap therefore still reads 1, and a tap after a drag still reads 1, exactly as today, since the drag left 0 and the old code incremented from there.

For the distance I reuse the move threshold rather than inventing a slop value. `onActionMove` computes `OverlayConfig.instance.sizeDp/20` and squares it inline. I pull that into `moveThresholdSq()` and call it from both places. The rule for "far enough to be a drag" and "far enough to be a separate tap" then stays one rule, and the comment above `onActionMove` remains accurate because the computation is unchanged. The alternative would be the square test in `isNear` or the circular one in `isNearDown`, but those measure from `downX`/`downY` of the current gesture and take a caller-supplied radius. Neither fits comparing two gestures.

A worked example with `sizeDp` 400 gives a squared threshold of 400. Take a tap down and up at (100,100) with the release at event time 1000. A second down at (105,102) at time 1250 has a gap of 250 and a squared distance of 25+4=29, so the count becomes 2. Today it also becomes 2. A second down at the same point at time 2000 has a gap of 1000, above 400. The new code gives 1 where the present code gives 2. A second down at (300,100) at time 1200 is inside the window, but its squared distance is 40000, so it restarts at 1. Today it counts 2.

The cancel path gets a new overridable `onActionCancel()`, wired into the switch as `case MotionEvent.ACTION_CANCEL`. It sets `pointerCount` to 0, clears the tap sequence, and cancels `MOVE_TIMEOUT` and `LONG_PRESS` on the handler. That is the same pair `onActionMove` cancels once a drag is detected. A cancelled gesture should not leave a long-press or post-tap timeout firing later. Subclasses that care can override it and call super, the same pattern they already use for the other callbacks. No existing subclass overrides a method by that name, so nothing changes for them until a cancel arrives.

Clearing the sequence is a small public method, `clearTapSequence()`, which zeroes `tapCount` and sets `lastTapUpTime` back to -1. I place it beside `reset` and `resetPoints` but deliberately do not call it from either. Those methods are about the down and previous points and the direction. Subclasses may call them mid-gesture, and making them wipe the tap count as well would be a change nobody asked for. A subclass that wants a full reset can call both.

I leave the `tapCount=0` in the `moved` branch of `onActionMove` as it is. After a drag, `lastTapUpTime` may still hold the time of an earlier tap. `continuesTapSequence` refuses to continue while `tapCount` is zero, so the stale time cannot revive a sequence. Similarly, a moved gesture's release records nothing, because the recording sits inside the `!moved` branch.

One edge case concerns the `raw` flag. `lastTapX`/`lastTapY` come from `downX`/`downY`, which are in whatever coordinate space `updatePoint` used for that gesture. If a caller switched between raw and view-local dispatch from one tap to the next, the comparison would mix spaces. The default `onTouch` always passes `raw` true, and a given view probably sticks to one mode, so I accept that. Event times come from the same clock for every MotionEvent, so the negative-gap guard only protects against an odd synthetic event.

The subclass in the service extends `onActionDown`, `onActionUp`, `onMessage`, `onPointerDown` and `onActionMove`. Its `onActionDown` calls super first, so it sees the new count. It may also use the `MOVE_TIMEOUT` message after a tap to act on or reset `tapCount`; that still has to be checked. Either way it keeps working, because `MOVE_TIMEOUT` is still sent at the same moment with the same delay. The only difference is that a slow or distant second tap now reports 1 instead of 2, which is the point of the task.

A test should pin down the boundaries. Drive `dispatchTouch` with obtained MotionEvents: down and up at (100,100) at times 0 and 100, then a down at (100,100) at time 500, where a gap of exactly 400 still continues and gives 2. A down at time 501 gives 1. A down at a squared distance of exactly the threshold still continues, since the test is `<=`, and one pixel further restarts. A drag in between makes the next down read 1. A down followed by a cancel and then another down reads 1. A cancel also leaves `pointerCount` at 0, and no `MOVE_TIMEOUT` or `LONG_PRESS` message is pending afterwards.

@@ -31,6 +31,13 @@
 	static int tapTimeout = 400;
 	static int repeatThreshold = 100;
 	int tapCount;
+	/**
+	 * Event time of the release that ended the last tap (a gesture that did not move), or -1 when
+	 * there is no tap a new down could continue. lastTapX and lastTapY hold that tap's down point.
+	 */
+	long lastTapUpTime = -1;
+	int lastTapX;
+	int lastTapY;
 	boolean moved;
 	int timeoutAlt;
 
@@ -47,6 +54,15 @@
 		downX = downY = -1;
 		prevX = prevY = -1;
 	}
+
+	/**
+	 * Forgets the current tap sequence, so the next down counts as a first tap. reset and
+	 * resetPoints leave the sequence alone.
+	 */
+	public void clearTapSequence() {
+		tapCount = 0;
+		lastTapUpTime = -1;
+	}
 	
 
 	/**
@@ -71,8 +87,14 @@
 	public void onActionDown() {
 		moved=false;
 		longPress=false;
-		// Counts downs in a row; cleared once a move passes the threshold.
-		tapCount++;
+		// Counts downs in a row that land within tapTimeout of the last tap's release and within
+		// the move threshold of its point; otherwise the count restarts at 1. Cleared once a move
+		// passes the threshold.
+		if (continuesTapSequence()) {
+			tapCount++;
+		} else {
+			tapCount = 1;
+		}
 		pointerCount = 1;
 		downX = curX;
 		downY = curY;
@@ -86,6 +108,10 @@
 			// A release without movement schedules MOVE_TIMEOUT after 300ms; the base onMessage
 			// ignores it.
 			handler.sendDelayed(DelayedHandler.MOVE_TIMEOUT, 300);
+			// Remember this tap so the next down can tell whether it continues the sequence.
+			lastTapUpTime = event.getEventTime();
+			lastTapX = downX;
+			lastTapY = downY;
 		 
 		}	
 		pointerCount--;
@@ -103,13 +129,22 @@
 		pointerCount--;
 	}
 
+	/**
+	 * A cancelled gesture is not a tap: it ends the tap sequence, drops pending LONG_PRESS and
+	 * MOVE_TIMEOUT messages and clears the pointer count. Subclasses extend it by calling super.
+	 */
+	public void onActionCancel() {
+		handler.cancel(DelayedHandler.MOVE_TIMEOUT);
+		handler.cancel(DelayedHandler.LONG_PRESS);
+		clearTapSequence();
+		pointerCount = 0;
+	}
+
 	public void onActionMove() {
 		// The squared threshold comes from sizeDp/20: sizeDp 400 gives 20, so 400 square pixels.
 		// The distance is measured between the down point and the previous point, and moved stays
 		// true for the rest of the gesture.
-		int threshold=(OverlayConfig.instance.sizeDp/20);
-		threshold*=threshold;
-		moved |= (distanceSqTo(downX, downY)>threshold);
+		moved |= (distanceSqTo(downX, downY)>moveThresholdSq());
 		if(moved){
 			handler.cancel(DelayedHandler.MOVE_TIMEOUT);
 			handler.cancel(DelayedHandler.LONG_PRESS);
@@ -138,6 +173,9 @@
 			onActionUp();
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			onActionCancel();
+			break;
 		case MotionEvent.ACTION_DOWN:
 
 			onActionDown();
@@ -171,6 +209,33 @@
 	}
 	
 	
+	/**
+	 * Squared move threshold, (sizeDp/20)^2; also the squared distance within which a new down
+	 * still continues the last tap.
+	 */
+	int moveThresholdSq(){
+		int threshold=(OverlayConfig.instance.sizeDp/20);
+		return threshold*threshold;
+	}
+
+	/**
+	 * True when the down in event continues the last tap: a tap is recorded, the count was not
+	 * cleared by a move or cancel, the down comes at most tapTimeout ms after that tap's release,
+	 * and it lands within moveThresholdSq of that tap's down point.
+	 */
+	boolean continuesTapSequence(){
+		if(lastTapUpTime<0 || tapCount<=0){
+			return false;
+		}
+		long gap=event.getEventTime()-lastTapUpTime;
+		if(gap<0 || gap>tapTimeout){
+			return false;
+		}
+		int dx=curX-lastTapX;
+		int dy=curY-lastTapY;
+		return (dx*dx)+(dy*dy)<=moveThresholdSq();
+	}
+
 	int distanceSqTo(int x, int y){
 		int dx=x-prevX;
 		int dy=y-prevY;
